When the parcel reader for a SIP investment scheme gets out of step with the writer, it can go unnoticed. The payment value and the markers that say whether a nested regular, flexi, stepup or alert SIP follows are only ever written as 0 or 1, yet the reader takes any non-zero number as a yes. A scheme can then come back with a wrong payment value or wrong nested details. Reading should stop at such a number with an error that says which field was affected, where in the parcel, and what was found. Well-formed parcels must read as before.

The class hand-codes its parcel layout, so createFromParcel only works if it reads each value in the order in which writeToParcel wrote it. Nothing in the parcel labels the values. The only places where the reader can notice a slip cheaply are the ones where the set of legal values is tiny, and those are the flags: the payment boolean and the presence flag ahead of each nested SIP.

The writer stores payment with parcel.writeInt(if (payment) 1 else 0), and a nested value is preceded by 0 when absent and 1 when present. The reader is looser than that. It reads payment as parcel.readInt() != 0, it treats regular, flexi and stepup as absent only when the int equals 0, and it treats alert as present when the int differs from 0. All five accept every non-zero int as a yes, so a value the writer never produces passes as valid data.

Take a slip where someone starts writing a new string between id and payment and forgets the reader. Parcel stores the length of a string ahead of its characters, so for the string "PLAN" the payment read gets 4. Today 4 != 0 gives true, the scheme claims payment is set, and the following readString calls continue from the middle of the string. If the new string is null, the length is stored as -1 and payment is again true. Any failure that does follow, for instance a !! on a later string, points at a field that has nothing to do with the cause.

The nested SIPs have the same weakness with a worse effect. If the int read ahead of stepup is 7, the present condition sees that it is not 0 and hands the parcel to MFStepupSIP.CREATOR, which builds an object from whatever bytes come next. With the check in place, the 4 for payment and the 7 for stepup both raise a ParcelFormatException straight away, and its message holds the field name, the parcel position and the number found. A 0 still gives false or null, and a 1 still gives true or the nested object.

I put the rule in one private readFlag function inside Creator, because all five reads need the same decision and differ only in the field name. It takes dataPosition() before it calls readInt(), so the reported position is that of the flag itself and not of the value after it. The alert read is currently phrased the opposite way round from the other three, and with a boolean from readFlag all four conditions can take the same form.

Another option is a marker or version number at the start of the parcel, or separators between the blocks. That would catch more, but it alters what is written, and every reader and writer would have to move together. PendingPaymentSIPInvestmentForm reads schemes by calling CREATOR.createFromParcel on its own parcel, so extra ints in the layout would be a bigger step than this problem calls for. Checking values that are already there needs no change to what writeToParcel emits.

For the exception I choose ParcelFormatException, since the platform provides it for parcels whose contents are not what the reader expects. It is unchecked, so callers compile as they do now. What they can notice is that a parcel with a bad flag now fails in createFromParcel, where it might have produced a scheme before. I still have to check that no other code writes this layout by hand with a different non-zero value for true; that seems unlikely.

The check has limits that I want the function's comment to state. A misplaced read that happens to land on 0 or 1 still passes, for example the length of an empty or one-character string. Reading past the end of a parcel also yields 0 from readInt, which looks like an absent value. So this catches many slips in the order but does not prove that the order is right, and the rule of matching both methods stays as important as before.

Several comments have to follow the code. The one above the payment write says that the reader treats any non-zero int as true, which stops being correct. The one in createFromParcel describes the odd alert condition, which disappears. The comment at the nested writes should warn that the flags must stay 0 or 1, because someone who picks another number there would now break the reader.

Tests should write a scheme and read it back with payment true and false, with no nested SIP, and with each of the four nested SIPs in turn, and compare the results. Further cases should build a parcel by hand with 2 or -1 in the place of payment, and with 7 ahead of stepup, and expect a ParcelFormatException whose message names that field and contains the number. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package com.elsavo.mutualfund.services.network.request
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.elsavo.mutualfund.services.model.enumeration.MFDividendOption
 import com.elsavo.mutualfund.services.model.enumeration.MFDividendOptionKotlinXSerializer
@@ -52,8 +53,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero int as true.
+        // The boolean is stored as an int, 1 for true and 0 for false, and the reader rejects any
+        // other int.
         parcel.writeInt(if (payment) 1 else 0)
         parcel.writeString(otpReferenceId)
         parcel.writeString(folioGroupId)
@@ -68,7 +69,8 @@
         parcel.writeParcelable(dividendOption, flags)
         parcel.writeParcelable(option, flags)
         parcel.writeParcelable(sipType, flags)
-        // Nullable nested values are written as a presence flag followed by the value
+        // Nullable nested values are written as a presence flag followed by the value. The flag
+        // must stay 0 or 1 in every block below, because the reader rejects any other int.
         val regular = this.regular
         // Copying the mutable property into a local lets the compiler smart-cast it; a null
         // regular writes just 0, while a present one writes 1 followed by its own fields.
@@ -116,15 +118,16 @@
     class Creator : Parcelable.Creator<MFSIPInvestmentScheme> {
         /**
          * The !! reads match non-null constructor parameters and throw if the parcel held null in
-         * that position.
+         * that position. A payment value or presence flag other than 0 or 1 throws
+         * ParcelFormatException.
          */
         override fun createFromParcel(parcel: Parcel): MFSIPInvestmentScheme {
-            // Each nested SIP is read only after its presence flag. The alert read tests != 0
-            // rather than == 0 but applies the same rule. regular and alert are built through the
-            // parcelize parcelableCreator, while flexi and stepup use their CREATOR fields.
+            // Each nested SIP is read only after its presence flag, which readFlag checks. regular
+            // and alert are built through the parcelize parcelableCreator, while flexi and stepup
+            // use their CREATOR fields.
             return MFSIPInvestmentScheme(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "payment"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -136,14 +139,35 @@
                     parcel.readParcelable(MFSIPInvestmentScheme::class.java.classLoader),
                     parcel.readParcelable(MFSIPInvestmentScheme::class.java.classLoader)!!,
                     parcel.readParcelable(MFSIPInvestmentScheme::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<MFRegularSIP>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MFFlexiSIP.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MFStepupSIP.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<MFAlertSIP>().createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "regular")) parcelableCreator<MFRegularSIP>().createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "flexi")) MFFlexiSIP.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "stepup")) MFStepupSIP.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "alert")) parcelableCreator<MFAlertSIP>().createFromParcel(parcel) else null,
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()
             )
+        }
+
+        /**
+         * Reads one of the ints that writeToParcel stores as 1 or 0: the payment value, or the
+         * presence flag ahead of a nested SIP. Any other int means that the parcel is being read
+         * out of step with the order in which it was written, so reading stops here instead of
+         * going on with wrong values.
+         *
+         * A misplaced read that happens to find 0 or 1 still passes, as does a read past the end
+         * of the parcel, which yields 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "Expected 0 or 1 for MFSIPInvestmentScheme $field at parcel position $position, found $flag"
+                )
+            }
         }
 
         /**
